The component dialog tests leave a few everyday paths unchecked. Nothing checks that a dialog reopened after Ok shows the ticks and the Transport variant that Ok applied. Nothing checks that Cancel restores a variant choice, or that unticking the last component and pressing Ok drops the pack again. The search tests cover one keyword, never a keyword combined with a vendor filter, and never that clearing a filter brings the hidden rows back. Cover these paths so that a regression in how selections are kept, undone or filtered fails a test.

The tests drive the real dialog through DialogFixture. Each one opens task 2 on a background thread, ticks or chooses cells by their Group/Subgroup text, and presses Ok or Cancel. Afterwards it inspects the MCU's third-party IP, the MxSystem events or the plug-in's task answers. The coverage is uneven. okAppliesTheSelectionToTheMcu proves that Ok writes Core, Utils and the SPI variant into the MCU. No test then reopens the dialog to see whether those choices come back. cancelUndoesEveryToggleSinceTheLastOk does reopen, but it only follows the Utils check box, so a Cancel that forgot to restore a combo-box variant would pass unnoticed.

The opposite direction is missing too. cancelLeavesTheMcuAndTheSelectionAsTheyWere shows that an Ok with nothing ticked adds no IP. No test removes an IP that an earlier Ok added. Taking a pack back out of the MCU is a separate code path from not adding it, and it is the one a user takes when changing their mind a day later.

The filter test has its own gaps. It types "Utils", clears the field, and toggles the Beta and Data check boxes. When it clears each box it moves on without asserting anything, so a filter that hid MiniLib/Utils for good would still pass. It also never combines the keyword with a check box, and it never searches for a keyword that matches nothing.

There is also some awkwardness that grows as soon as more search cases arrive. The search field is driven by setting its text and calling keyReleased by hand on every KeyListener. That block appears twice, each time with a hard-coded key code (VK_S with 's', then VK_BACK_SPACE with '\b'). The check-box filter is found by stream-filtering d.find(JCheckBox.class) on its text, and that expression also appears twice. Reading a cell's state means repeating casts like ((JCheckBox) d.cell(d.row(...), 6)).isSelected(). Copying all of that into new tests would bury what they assert.

So I first pull these patterns into four small private static helpers beside list and ip. search(d, text) looks up the first JTextField as today, sets the text on the EDT and sends keyReleased to each listener. toggleFilter(d, name) clicks the check box with that text. ticked(d, path) and variant(d, path) read model column 6 of the named row as a JCheckBox or a JComboBox. I keep them as static helpers in this class rather than adding methods to DialogFixture, because that fixture is shared and the cell meanings (column 6 is the selection) are this file's own knowledge.

In search, the key event now carries the last character typed and its key code from KeyEvent.getExtendedKeyCodeForChar. An empty text still sends VK_BACK_SPACE with '\b'. For "Utils" the last character is 's' and the code is VK_S, which is exactly the event the test sends today. For "" it is the same backspace event as before. Existing behaviour is therefore unchanged, and "Old" sends 'd' with VK_D instead of a misleading 's'. Each helper declares throws Exception, because the test methods around them already do and I do not want to rely on the exact signatures of onEdt or cell.

With the helpers in place, the filter test keeps every assertion it has. After each check box is cleared it now also asserts that MiniLib/Utils is back. After the search field is emptied it asserts both Old/ and MiniLib/Utils, not only Old/. Take the Beta filter: today the loop clicks Beta, sees Old/ present and MiniLib/Utils at -1, clicks Beta again and continues. From now on the second click must also make d.row("MiniLib/Utils") non-negative.

A new test puts the keyword and the filters together, on the same fixture of MiniLib plus Beta's OldPack added with task 0. Searching "Old" must keep Old/ and hide MiniLib/Utils, since nothing in MiniLib's group or subgroup text contains that word. A keyword that matches nothing must hide both. "Utils" with Beta ticked must also hide both, because each narrows the rows on its own. Unticking Beta brings MiniLib/Utils back, and clearing the field brings Old/ back. That pins down the AND-like combination I expect from a search box next to vendor check boxes.

For the reopen path, a new test repeats the Ok of okAppliesTheSelectionToTheMcu: Core and Utils ticked, Transport on SPI. It then opens a second dialog and requires ticked Core and Utils and "SPI" as the selected item of the Transport cell. The Transport cell is probably a combo box in column 6, since choose drives it and the Utils variant cell in the subgroup test is one. An Ok on that second dialog without changes must leave exactly one third-party IP, the same three parameter values, and task 6 on Acme/MiniLib/1.0.0 still answering 1. I compare getAllThirdPartyIp() by size rather than by contents because I do not want to rely on the element type.

cancelUndoesEveryToggleSinceTheLastOk gains the variant. The first Ok now also chooses SPI, and the cancelled dialog chooses UART on top of the three Utils ticks. After Cancel the Transport parameter must still read "SPI", the reopened dialog must show SPI, and after the final Ok both Utils and Transport must be unchanged. Its comment is widened to say so. The three-tick reasoning it states stays true.

The removal path gets its own test. It ticks Core and presses Ok, after which task 6 must give 1. It reopens, checks that Core shows ticked, unticks it and presses Ok. The MCU must then hold no third-party IP and task 6 must give 0, the same observables the existing cancel test uses for "nothing stayed".

Two smaller sharpenings fit the same purpose. In cancelLeavesTheMcuAndTheSelectionAsTheyWere, the second dialog is now kept in a variable, and before its Ok the test asserts with the so far unused assertFalse that Utils shows unticked. That checks the dialog's state, not only the MCU. In the subgroup test, the "Fast" check reads through variant, with the same meaning as before. The item-listener check keeps its own cast because it needs the check box itself.

No new imports are needed. KeyEvent, KeyListener, JTextField, JCheckBox and JComboBox are already imported, and assertFalse finally gets used. Every existing assertion stays. The changes only add checks or route the same actions through the helpers.

@@ -67,6 +67,38 @@
 
   private static ThirdPartySw ip(final String pack) {
     return (ThirdPartySw) MxSystem.getMxMcu().getIP(pack);
+  }
+
+  /**
+   * Puts text in the dialog's search field. setText fires no key event, so keyReleased is called
+   * by hand on each listener to make the search filter run: with the last typed character, or with
+   * a backspace when the field is cleared.
+   */
+  private static void search(final DialogFixture d, final String text) throws Exception {
+    JTextField field = d.find(JTextField.class).get(0);
+    int code = text.isEmpty() ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(text.charAt(text.length() - 1));
+    char key = text.isEmpty() ? '\b' : text.charAt(text.length() - 1);
+    DialogFixture.onEdt(() -> {
+      field.setText(text);
+      for (KeyListener l : field.getKeyListeners()) {
+        l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, code, key));
+      }
+    });
+  }
+
+  /** Clicks the vendor or class filter check box whose text is name. */
+  private static void toggleFilter(final DialogFixture d, final String name) throws Exception {
+    DialogFixture.onEdt(() -> d.find(JCheckBox.class).stream().filter(b -> name.equals(b.getText())).findFirst().get().doClick());
+  }
+
+  /** Whether the selection check box (model column 6) of the row with this text is ticked. */
+  private static boolean ticked(final DialogFixture d, final String path) throws Exception {
+    return ((JCheckBox) d.cell(d.row(path), 6)).isSelected();
+  }
+
+  /** The variant shown by the selection combo box (model column 6) of the row with this text. */
+  private static Object variant(final DialogFixture d, final String path) throws Exception {
+    return ((JComboBox<?>) d.cell(d.row(path), 6)).getSelectedItem();
   }
 
   /**
@@ -105,6 +137,32 @@
   }
 
   /**
+   * A dialog reopened after Ok must show what that Ok applied: Core and Utils ticked and SPI chosen
+   * for Transport. Pressing Ok on it with no change keeps MiniLib as the MCU's only third-party IP,
+   * with the same parameters, and task 6 still gives 1.
+   */
+  @Test
+  public void aReopenedDialogShowsTheSelectionAppliedByOk() throws Exception {
+    assertTrue(host.load(true));
+    DialogFixture d = dialog();
+    d.tick("MiniLib/Core");
+    d.tick("MiniLib/Utils");
+    d.choose("Transport", "SPI");
+    assertEquals(1, d.press("Ok"));
+
+    d = dialog();
+    assertTrue(ticked(d, "MiniLib/Core"));
+    assertTrue(ticked(d, "MiniLib/Utils"));
+    assertEquals("SPI", variant(d, "Transport"));
+    assertEquals(1, d.press("Ok"));
+    assertEquals(1, MxSystem.getMxMcu().getAllThirdPartyIp().size());
+    assertEquals("true", ip(MINILIB).getParameterValue("MiniBundleCcUtilityJjMiniLibJjCore", null));
+    assertEquals("true", ip(MINILIB).getParameterValue("MiniBundleCcUtilityJjMiniLibJjUtils", null));
+    assertEquals("SPI", ip(MINILIB).getParameterValue("UtilityJjTransport", null));
+    assertEquals(1, host.task(6, list("Acme", "MiniLib", "1.0.0")));
+  }
+
+  /**
    * Two ticks on Utils bring it back to unticked, and Cancel still returns 1. The second dialog,
    * closed with Ok and nothing ticked, must add no IP, and task 6 then gives 0, so nothing from
    * the first dialog stayed.
@@ -118,32 +176,40 @@
     assertEquals(1, d.press("Cancel"));
     assertEquals(list(), MxSystem.getMxMcu().getAllThirdPartyIp());
 
-    dialog().press("Ok");
+    DialogFixture again = dialog();
+    assertFalse(ticked(again, "MiniLib/Utils"));
+    again.press("Ok");
     assertEquals(list(), MxSystem.getMxMcu().getAllThirdPartyIp());
     assertEquals(0, host.task(6, list("Acme", "MiniLib", "1.0.0")));
   }
 
   /**
-   * Three ticks leave Utils unticked (an odd count), so the Cancel must restore both the MCU
-   * parameter and the ticked check box that a reopened dialog shows.
+   * Three ticks leave Utils unticked (an odd count), and UART replaces the SPI chosen before, so
+   * the Cancel must restore both MCU parameters, and a reopened dialog must show Utils ticked and
+   * SPI chosen again.
    */
   @Test
   public void cancelUndoesEveryToggleSinceTheLastOk() throws Exception {
     assertTrue(host.load(true));
     DialogFixture d = dialog();
     d.tick("MiniLib/Utils");
+    d.choose("Transport", "SPI");
     d.press("Ok");
     d = dialog();
     d.tick("MiniLib/Utils");
     d.tick("MiniLib/Utils");
     d.tick("MiniLib/Utils");
+    d.choose("Transport", "UART");
     d.press("Cancel");
     assertEquals("true", ip(MINILIB).getParameterValue("MiniBundleCcUtilityJjMiniLibJjUtils", null));
+    assertEquals("SPI", ip(MINILIB).getParameterValue("UtilityJjTransport", null));
 
     d = dialog();
-    assertTrue(((JCheckBox) d.cell(d.row("MiniLib/Utils"), 6)).isSelected());
+    assertTrue(ticked(d, "MiniLib/Utils"));
+    assertEquals("SPI", variant(d, "Transport"));
     d.press("Ok");
     assertEquals("true", ip(MINILIB).getParameterValue("MiniBundleCcUtilityJjMiniLibJjUtils", null));
+    assertEquals("SPI", ip(MINILIB).getParameterValue("UtilityJjTransport", null));
   }
 
   /**
@@ -160,7 +226,7 @@
     host.task(0, list(miniLib));
     assertTrue(host.load(true));
     DialogFixture d = dialog();
-    assertEquals("Fast", ((JComboBox<?>) d.cell(d.row("MiniLib/Utils"), 6)).getSelectedItem());
+    assertEquals("Fast", variant(d, "MiniLib/Utils"));
     d.tick("MiniLib/Core");
     d.tick("MiniLib/Core");
     // Each edit of the Core cell must not stack another item listener on its check box: after two
@@ -239,32 +305,70 @@
     host.task(0, list(host.install("Beta.OldPack.1.0.0").getPath()));
     assertTrue(host.load(true));
     DialogFixture d = dialog();
-    JTextField search = d.find(JTextField.class).get(0);
-    // setText fires no key event, so keyReleased is called by hand on each listener to make the
-    // search filter run.
-    DialogFixture.onEdt(() -> {
-      search.setText("Utils");
-      for (KeyListener l : search.getKeyListeners()) {
-        l.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_S, 's'));
-      }
-    });
+    search(d, "Utils");
     assertTrue(d.row("MiniLib/Utils") >= 0);
     assertEquals(-1, d.row("Old/"));
-    DialogFixture.onEdt(() -> {
-      search.setText("");
-      for (KeyListener l : search.getKeyListeners()) {
-        l.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
-      }
-    });
+    search(d, "");
     assertTrue(d.row("Old/") >= 0);
+    assertTrue(d.row("MiniLib/Utils") >= 0);
     // Ticking either the Beta or the Data check box must keep the Old/ rows and hide
-    // MiniLib/Utils. The box is clicked again to clear it before the next filter is tried.
+    // MiniLib/Utils. The box is clicked again to clear it before the next filter is tried, and
+    // clearing it must bring MiniLib/Utils back.
     for (String filter : Arrays.asList("Beta", "Data")) {
-      DialogFixture.onEdt(() -> d.find(JCheckBox.class).stream().filter(b -> filter.equals(b.getText())).findFirst().get().doClick());
+      toggleFilter(d, filter);
       assertTrue(d.row("Old/") >= 0);
       assertEquals(-1, d.row("MiniLib/Utils"));
-      DialogFixture.onEdt(() -> d.find(JCheckBox.class).stream().filter(b -> filter.equals(b.getText())).findFirst().get().doClick());
+      toggleFilter(d, filter);
+      assertTrue(d.row("MiniLib/Utils") >= 0);
     }
     d.press("Cancel");
   }
+
+  /**
+   * A keyword and a vendor filter narrow the rows together: Utils with Beta ticked leaves neither
+   * MiniLib/Utils nor the Old/ rows. A keyword matching nothing hides both, and the keyword Old
+   * keeps only Beta's rows.
+   */
+  @Test
+  public void theSearchAndTheFiltersNarrowTheRowsTogether() throws Exception {
+    host.task(0, list(host.install("Beta.OldPack.1.0.0").getPath()));
+    assertTrue(host.load(true));
+    DialogFixture d = dialog();
+    search(d, "Old");
+    assertTrue(d.row("Old/") >= 0);
+    assertEquals(-1, d.row("MiniLib/Utils"));
+    search(d, "NoSuchComponent");
+    assertEquals(-1, d.row("Old/"));
+    assertEquals(-1, d.row("MiniLib/Utils"));
+    search(d, "Utils");
+    toggleFilter(d, "Beta");
+    assertEquals(-1, d.row("Old/"));
+    assertEquals(-1, d.row("MiniLib/Utils"));
+    toggleFilter(d, "Beta");
+    assertTrue(d.row("MiniLib/Utils") >= 0);
+    search(d, "");
+    assertTrue(d.row("Old/") >= 0);
+    d.press("Cancel");
+  }
+
+  /**
+   * Unticking the only ticked component and pressing Ok must take MiniLib back out of the MCU, so
+   * task 6 gives 0 again, as if it had never been selected.
+   */
+  @Test
+  public void untickingEveryComponentTakesThePackOutOfTheMcu() throws Exception {
+    assertTrue(host.load(true));
+    DialogFixture d = dialog();
+    d.tick("MiniLib/Core");
+    assertEquals(1, d.press("Ok"));
+    assertEquals(1, host.task(6, list("Acme", "MiniLib", "1.0.0")));
+
+    d = dialog();
+    assertTrue(ticked(d, "MiniLib/Core"));
+    d.tick("MiniLib/Core");
+    assertFalse(ticked(d, "MiniLib/Core"));
+    assertEquals(1, d.press("Ok"));
+    assertEquals(list(), MxSystem.getMxMcu().getAllThirdPartyIp());
+    assertEquals(0, host.task(6, list("Acme", "MiniLib", "1.0.0")));
+  }
 }
